The recording limits can end up meaningless. Until the settings are first read with a context, the per-video length and the folder size limit are both 0. That makes every recording count as "finished" and the folder as "full" on every timer tick. A stored length or storage setting of zero or less has the same effect. A large storage setting can also overflow when it is converted from megabytes to bytes. Missing or nonsensical values should fall back to the normal defaults, so that recording behaves sanely.

The manager keeps two static limits that drive the once-a-second timer logic. `mDefaultRecordVideoLength` is compared against the elapsed seconds to decide when one video is finished. `mDefaultMaxFileFolderSize` is what `isFolderIsFull` compares the used bytes against. Both start out as the Java default of 0. `initDefaultSet` is the only place that assigns them. The constructor calls it while `mContext` is still null, so that first call returns immediately and both limits stay at 0.

With the limits at 0, `isFolderIsFull` evaluates `usedSize >= 0`, which is true for any folder, even an empty one. The calculate task therefore sets `mIsFolderFull` to true every second. In `RecordTimerTask`, once `mIsStartRecord` is true and free space is not low, the `mIsFolderFull` branch fires and sends a storage-full message on every tick. Suppose the folder flag were somehow false: `recordTime >= mDefaultRecordVideoLength` is then `0 >= 0` on the very first tick, so MSG_RECORD_ONE_FINISH would be sent immediately. The screen code does call `initDefaultSet` itself, but nothing in this class guarantees that happens before the first recording starts.

The same problem can come from stored preferences. `initDefaultSet` multiplies whatever `getInt` returns without checking it. A stored length of 0 gives a limit of 0 seconds. A negative value gives a negative limit, so every tick reports the video as finished. A storage value of 0 or less makes the folder permanently full. There is also an overflow risk. The byte limit is computed as `getInt(...) * ModelConst.SIZE_MB` before it is widened to long. If `SIZE_MB` is an int, which is probably the case for a megabyte constant, the product is done in int arithmetic. For example, 4096 MB times 1048576 is 2^32, which wraps to 0, so a generous setting silently turns into "always full".

My plan has three parts. First, I give both static fields initial values taken from the ModelConst defaults, so the limits are sensible before any context exists. Second, inside `initDefaultSet`, I read each int through a small private helper that returns the default when the stored value is zero or negative. It logs through `UtilLog.e` with the existing "VideoRecorder" tag, so a bad setting is at least visible. Third, the byte limit becomes `(long) storageMb * ModelConst.SIZE_MB`. That cast widens the product whether `SIZE_MB` is declared int or long, so it compiles either way.

I considered putting guards where the limits are used instead: skipping the length check when the limit is not positive in `RecordTimerTask`, and treating a non-positive size as "no limit" in `isFolderIsFull`. I rejected that because it would spread the rule across two timer paths. It would also quietly turn a corrupt setting into unlimited recording, which is worse than the documented defaults. Fixing the values at the source keeps every consumer unchanged. The recycle flag is a boolean and has no invalid state, so it stays as it is.

A couple of examples. Take a stored length of 0 and a stored storage of 500 with a megabyte-sized `SIZE_MB`. Today that gives a 0-second length and a 500 MB folder, and every tick emits "record one finish". After the change the length becomes `DEFAULT_RECORD_ONCE_MAX_LENGTH * 60` and the storage stays 500 MB. Now take a stored storage of 4096. Today it probably becomes 0 bytes. Afterwards it becomes 4294967296 bytes. Before any context is set, the limits are the defaults instead of 0, so an empty folder is no longer "full".

Valid settings behave exactly as before. A positive value passes through the helper untouched, and a positive product in long equals the old int product whenever the old one did not overflow. Tests that set `mDefaultRecordVideoLength` through reflection, for example to 3, still work, because nothing re-validates the field at the point of use. A test that expects 300 after reading a setting of five minutes still sees 300. `isRecycleRecordSet` and its tests are untouched. The comment in `initDefaultSet` claims the static fields "keep their initial values". That is still true, but I reword it to say those values are now the ModelConst defaults.

A test should cover four things. Store 0 and a negative number for the length key and check that the static length equals the default times 60. Store 0 for storage and check that an empty folder is not reported as full. Store a value above 2047 for storage and check that the byte limit is positive and equals the value times `SIZE_MB`. Finally, check that a freshly created instance without a context reports a non-zero length limit.

@@ -82,9 +82,12 @@
 
 	private int mRecordTimePerVideo;
 
-	private static long mDefaultMaxFileFolderSize;
-
-	private static int mDefaultRecordVideoLength;
+	// Start from the ModelConst defaults, so the limits are sensible before initDefaultSet can read
+	// the preferences.
+	private static long mDefaultMaxFileFolderSize = (long) ModelConst.DEFAULT_MAX_STORAGE
+			* ModelConst.SIZE_MB;
+
+	private static int mDefaultRecordVideoLength = ModelConst.DEFAULT_RECORD_ONCE_MAX_LENGTH * 60;
 
 	private static boolean mDefaultRecycleRecord = true;
 
@@ -404,18 +407,33 @@
 
 	public void initDefaultSet() {
 		// mContext is still null when the constructor calls this, so nothing is read then and the
-		// static fields keep their initial values.
+		// static fields keep their initial values, which are the ModelConst defaults.
 		if (mContext == null || mRootPath == null)
 			return;
 		// record time 2 min
-		mDefaultRecordVideoLength = UtilPreferenceHelper.getInstance(mContext)
-				.getInt(ModelConst.KEY_RECORD_ONCE_MAX_LENGTH, ModelConst.DEFAULT_RECORD_ONCE_MAX_LENGTH) * 60;
+		mDefaultRecordVideoLength = getPositiveIntSetting(
+				ModelConst.KEY_RECORD_ONCE_MAX_LENGTH, ModelConst.DEFAULT_RECORD_ONCE_MAX_LENGTH) * 60;
 		// folder total 500M
-		mDefaultMaxFileFolderSize = UtilPreferenceHelper.getInstance(mContext)
-				.getInt(ModelConst.KEY_RECORD_MAX_STORAGE, ModelConst.DEFAULT_MAX_STORAGE) * ModelConst.SIZE_MB;
+		// Multiplied as long, so a large storage setting does not overflow to a tiny or negative size.
+		mDefaultMaxFileFolderSize = (long) getPositiveIntSetting(
+				ModelConst.KEY_RECORD_MAX_STORAGE, ModelConst.DEFAULT_MAX_STORAGE) * ModelConst.SIZE_MB;
 		// recycle record open
 		mDefaultRecycleRecord = UtilPreferenceHelper.getInstance(mContext)
 				.getBoolean(ModelConst.KEY_RECYCLE_RECORD, true);
+	}
+
+	/**
+	 * Reads an int setting. A stored value of zero or less would make every video finish or the
+	 * folder count as full at once, so the default is returned instead.
+	 */
+	private int getPositiveIntSetting(String key, int defaultValue) {
+		int value = UtilPreferenceHelper.getInstance(mContext).getInt(key, defaultValue);
+		if (value <= 0) {
+			UtilLog.e("VideoRecorder", "*****:invalid setting " + key + "=" + value
+					+ ";use default=" + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void getRecordList(ArrayList<ModelRecordInfo> recordList) {
